When an enemy's sequence finishes while a change is queued, the restart applies the queued sequence, charging 4 energy if it is 3 or 8, and then immediately replaces it with the default follow-up. The enemy loses energy for an attack it never shows, and queued turns are silently dropped. A queued change should take effect.

restartSequence first works out a follow-up sequence in l_seq: 2 and 3 fall back to 0, 7 and 8 fall back to 5, and 1 and 6 keep their index after nudging posX by 5. If pendingSequence is not -1 it then calls changeSequence with it. Unconditionally after that, it calls alignToSequence(l_seq) and setSequence(l_seq). changeSequence has already aligned, charged energy for 3 or 8, called setSequence and reset frameTick to -1. The last two calls then overwrite the result, so the queued sequence never plays.

Take sequence 2 ending with 3 queued from the actions row. Today the enemy enters 3, pays 4 energy, and is immediately put back into 0. After the fix it stays in 3 and plays the attack it paid for. A second case is sequence 1 ending after onTileHit queued 6 for side 2. Today posX moves 5 and the enemy repeats 1, so the turn is lost. After the fix posX still moves 5, and the enemy switches to 6.

The fix is to make the queued change and the fallback mutually exclusive. When something is pending, changeSequence does all the work and l_seq is ignored. Otherwise the existing alignToSequence and setSequence with l_seq run as before. I considered routing the fallback through changeSequence as well, but that would also reset frameTick to -1 on every plain restart. That is a behaviour change nobody asked for. l_seq can never be 3 or 8 anyway, so the energy charge does not matter there. The doc comment currently states that the final calls use l_seq, so it has to be rewritten to say that a pending change replaces the fallback.

Some things stay the same. The posX shifts for 1 and 6 still happen before the pending check, and energy is charged exactly once per real entry into 3 or 8. Clearing pendingSequence is probably handled by setSequence, as it is for the advanceFrame path; that should be checked. A test should end sequence 2 with 3 pending and expect sequenceIndex 3 with energy down by 4. With nothing pending, sequence 3 should still fall back to 0 with energy unchanged.

@@ -274,8 +274,8 @@
 
     /**
      * 2/3 fall back to 0 and 7/8 fall back to 5. 1 and 6 repeat after moving posX 5 pixels in
-     * opposite directions. A pending change is applied first, with its energy cost for 3 or 8; the
-     * final alignToSequence and setSequence use l_seq.
+     * opposite directions. A pending change takes the place of that fallback: it is applied through
+     * changeSequence, with its energy cost for 3 or 8, and l_seq is then not used.
      */
     final void restartSequence() {
         byte l_seq      = this.sequenceIndex;
@@ -297,10 +297,13 @@
                 break;
         }
         if (this.pendingSequence != -1) {
+            // A queued change wins over the fallback, so the energy charged for 3 or 8 buys the
+            // sequence that was paid for.
             this.changeSequence(this.pendingSequence);
-        }
-        this.alignToSequence(l_seq);
-        this.setSequence(l_seq);
+        } else {
+            this.alignToSequence(l_seq);
+            this.setSequence(l_seq);
+        }
     }
 
     /**
